RankItem states the same few rules several times over. Each shorter constructor repeats the assignments of the one before it, the null check for an optional list is spelled out for every list that gets written, and every list template is assembled by hand with its own throwaway local. Adding or altering a field means touching many near-identical lines, and a missed one would go unnoticed. Please reduce this so each rule is stated once. Constructor signatures, the public template fields, field values, tags and write order must all stay exactly as they are.

The class is a plain carrier for six values, but a good share of its lines say things already said elsewhere in it. I see three separate repetitions: the constructors, the list writes in writeTo, and the construction of the cache_ templates. None of them is wrong today. The trouble is what happens the next time somebody adds or changes a field, because the same fact then has to be put right in several places and the compiler will not complain if one is missed.

The constructors are the clearest case. The one that takes only items assigns one field, the next assigns two, and so on up to the one that takes all six. The assignment of items therefore appears six times, that of stConsumeIdBuffer five times, and that of interval_results four times. A slip in any one copy would produce an object that is wrong only when built through that particular overload, which is an unpleasant thing to track down.

The natural cure is for each constructor to delegate to the next longer one and let the six-argument form do all the assigning. I go one step at a time instead of having every overload call the longest directly. That way each body shows only the single value it fills in, such as null for uniqids or 0 for uLastUpdateConsumeIdTime, and nobody has to count a row of nulls to see what a short form means.

Delegation does change one thing in principle. Today a short constructor leaves the remaining fields at whatever their declarations give them, whereas afterwards it sets them explicitly to null or 0. The two agree as long as the declarations start the object fields at null and the longs at zero, so I have to check the declarations against the values I pass. If a declared default ever changes, the delegated argument has to change with it, and I want the constructor comment to say which values are filled in.

Take a concrete call: new RankItem(items, buffer, results, 7). Under the present lines it assigns the three references and sets status to 7, leaving uniqids and the update time alone. Under the new lines it passes null on as uniqids, and the five-argument form passes 0 on as the time. The result is the same three references, status 7, uniqids null and uLastUpdateConsumeIdTime 0. References are still stored directly, so the remark that later edits by the caller show up in the output remains true.

Overload resolution deserves a quick look, since null arguments can be ambiguous. Here the constructors all differ in the number of parameters, so a call with two arguments can only reach the two-parameter one, whatever the type of the null. The literal 0 widens to long for both status and the update time without a cast.

In writeTo, three of the four guarded writes have the same shape: test a list for null, and if it is there, write it under its tag. I want a small private method that holds this rule, taking the stream, the list and the tag. The body of writeTo then reads almost as a table of tags, which is what someone comparing it with the struct definition wants to see.

The fourth guarded write is the ConsumeIdBuffer, and I leave it as it is. Folding it in would mean a parameter typed as Object, and the call inside would then have to compile against whatever overload of write accepts an Object. Nothing in these lines shows which one that is or that it behaves the same. With a parameter of type ArrayList<?>, the stream is still handed an ArrayList statically, just as it is now, so the same kind of write should be chosen. A second helper for a single buffer would save nothing.

Order matters here as much as content. The fields go out as tags 0 to 5 in ascending order, and I keep every call in its present position, with the unconditional status write between tags 2 and 4 and the time last. An object with items set, a null buffer, null interval_results, status 3 and an empty uniqids list emits tags 0, 3, 4 and 5 today. The new lines emit the same four, because the helper tests only for null and an empty list still gets written.

The static block is the third repetition. For each list it creates an ArrayList, creates a default element in a named local and adds it. Those locals, item, result and defaultUniqId, exist only to be added on the following line. A private generic method that returns a list holding the one element it is given covers all three cases, and the initial value can then sit right beside the declaration of the field it belongs to.

Once the initialisers are on the declarations the static block has nothing left to do, so it goes. The header comment speaks of the static block building the templates and would become false, so it needs rewording. Static initialisers run in textual order, and the declarations already stand in the same order as the statements in the block: items, buffer, interval results, uniqids. The sequence in which the default objects are constructed is therefore unchanged.

The uniqids template needs a little care, because its element marks the list as holding Long values. At present a long local with value 0 is boxed when added. Passing 0L to the generic method boxes it to a Long at the call, so the list again holds one Long of value 0. Writing plain 0 would box to Integer and fail to compile against ArrayList<Long>, so the suffix is essential, and I keep a comment there explaining why.

I also considered making the template fields final while I am there, since they look like constants. They are public and assignable today, though, and other code may conceivably assign them, so final would be a narrowing nobody asked for. They keep their names, types and modifiers. I also prefer a mutable ArrayList over something like Collections.singletonList, since the declared type is ArrayList and the present templates are ordinary lists.

A test for this should pin down behaviour, not structure. Building an object through each constructor and checking all six fields covers the delegation, including that the given lists are kept as the same instances. Writing one object with every field set and another with all object fields null, then comparing the bytes with those from the present code, covers the write order and the omissions. Finally, each list template should hold exactly one element of the expected type, with a Long of 0 for uniqids.

@@ -1,7 +1,7 @@
 /*
  * Bundles the data of one ranking as a JCE struct on tags 0 to 5: a list of SingleRankItem, a
  * ConsumeIdBuffer, a list of IntervalResult, a status, a list of Long uniqids and a last-update
- * time. The static block builds four templates once, one for each object-typed field. readFrom
+ * time. Four static templates are built once, one for each object-typed field. readFrom
  * hands these to the stream so it can rebuild each field with the right type. writeTo skips null
  * object fields and always writes the two longs.
  */
@@ -30,38 +30,30 @@
 
     }
     /**
-     * Each constructor sets a growing leading run of the fields. The lists and the buffer are kept
-     * by reference, so later edits the caller makes to them appear in what writeTo emits.
+     * Each constructor takes a growing leading run of the fields and hands it to the next longer
+     * one, with null or 0 for the field it does not take; the last one sets them all. The lists
+     * and the buffer are kept by reference, so later edits the caller makes to them appear in what
+     * writeTo emits.
      */
     public RankItem( ArrayList<SingleRankItem> items )
     {
-        this.items = items;
+        this(items, null);
     }
     public RankItem( ArrayList<SingleRankItem> items, ConsumeIdBuffer stConsumeIdBuffer )
     {
-        this.items = items;
-        this.stConsumeIdBuffer = stConsumeIdBuffer;
+        this(items, stConsumeIdBuffer, null);
     }
     public RankItem( ArrayList<SingleRankItem> items, ConsumeIdBuffer stConsumeIdBuffer, ArrayList<IntervalResult> interval_results )
     {
-        this.items = items;
-        this.stConsumeIdBuffer = stConsumeIdBuffer;
-        this.interval_results = interval_results;
+        this(items, stConsumeIdBuffer, interval_results, 0);
     }
     public RankItem( ArrayList<SingleRankItem> items, ConsumeIdBuffer stConsumeIdBuffer, ArrayList<IntervalResult> interval_results, long status )
     {
-        this.items = items;
-        this.stConsumeIdBuffer = stConsumeIdBuffer;
-        this.interval_results = interval_results;
-        this.status = status;
+        this(items, stConsumeIdBuffer, interval_results, status, null);
     }
     public RankItem( ArrayList<SingleRankItem> items, ConsumeIdBuffer stConsumeIdBuffer, ArrayList<IntervalResult> interval_results, long status, ArrayList<Long> uniqids )
     {
-        this.items = items;
-        this.stConsumeIdBuffer = stConsumeIdBuffer;
-        this.interval_results = interval_results;
-        this.status = status;
-        this.uniqids = uniqids;
+        this(items, stConsumeIdBuffer, interval_results, status, uniqids, 0);
     }
     public RankItem( ArrayList<SingleRankItem> items, ConsumeIdBuffer stConsumeIdBuffer, ArrayList<IntervalResult> interval_results, long status, ArrayList<Long> uniqids, long uLastUpdateConsumeIdTime )
     {
@@ -95,44 +87,43 @@
     {
         // Fields set to null are left out, so the reader sees tags 0, 1, 2 or 4 as absent; tags 3
         // and 5 are always present.
-        if (this.items != null) {
-            _os.write(items, 0);
-        }
+        writeList(_os, items, 0);
         if (this.stConsumeIdBuffer != null) {
             _os.write(stConsumeIdBuffer, 1);
         }
-        if (this.interval_results != null) {
-            _os.write(interval_results, 2);
-        }
+        writeList(_os, interval_results, 2);
         _os.write(status, 3);
-        if (this.uniqids != null) {
-            _os.write(uniqids, 4);
-        }
+        writeList(_os, uniqids, 4);
         _os.write(uLastUpdateConsumeIdTime, 5);
     }
 
-    static public ArrayList<SingleRankItem> cache_items;
-    static public ConsumeIdBuffer cache_stConsumeIdBuffer;
-    static public ArrayList<IntervalResult> cache_interval_results;
-    static public ArrayList<Long> cache_uniqids;
+    /**
+     * Writes one list under the given tag, or nothing when the list is null. An empty list is
+     * still written.
+     */
+    private static void writeList(JceOutputStream _os, ArrayList<?> list, int tag)
+    {
+        if (list != null) {
+            _os.write(list, tag);
+        }
+    }
 
-    static {
-        // Each list template holds one default-built element so that its element type can be seen.
-        cache_items = new ArrayList<SingleRankItem>();
-        SingleRankItem item = new SingleRankItem();
-        cache_items.add(item);
+    static public ArrayList<SingleRankItem> cache_items = templateList(new SingleRankItem());
+    // The buffer template is a single default instance, used the same way for tag 1.
+    static public ConsumeIdBuffer cache_stConsumeIdBuffer = new ConsumeIdBuffer();
+    static public ArrayList<IntervalResult> cache_interval_results = templateList(new IntervalResult());
+    // 0L is boxed to Long, which marks the element type of uniqids.
+    static public ArrayList<Long> cache_uniqids = templateList(0L);
 
-        // The buffer template is a single default instance, used the same way for tag 1.
-        cache_stConsumeIdBuffer = new ConsumeIdBuffer(); 
-        cache_interval_results = new ArrayList<IntervalResult>();
-        IntervalResult result = new IntervalResult();
-        cache_interval_results.add(result);
-
-        cache_uniqids = new ArrayList<Long>();
-        // Boxed to Long when added, which marks the element type of uniqids.
-        long defaultUniqId = 0;
-        cache_uniqids.add(defaultUniqId);
-
+    /**
+     * Builds a list template, which holds one default-built element so that its element type can
+     * be seen.
+     */
+    private static <T> ArrayList<T> templateList(T element)
+    {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
     }
 
 }
